The review comment header drops a reviewer's verdict once the head of the pull request has changed. An approval or rejection then reads "commented", just like an ordinary remark, so nobody can tell from the header that a reviewer had objected or agreed before. Keep the verdict in the header in that case, worded "approved an earlier version" or "rejected an earlier version", in gray and without the bold and the green or red of a current verdict. This applies wherever the header is written, replies included. Current verdicts and plain comments must read as they do today.

The header has two inputs that matter here: the status of the entry and whether the head has changed. At present both verdict branches in renderHeader start with a test of !local, where local holds info.isHeadChanged(). So as soon as the head has changed, neither branch can be taken, whatever the status is, and the code falls to the last branch, which writes "commented". The method's own comment says the same: every other case reads "commented".

That fallback mixes two different situations. One is an entry whose status is neither APPROVED nor REJECTED, for which "commented" is the right word. The other is a real verdict that is merely about older code. It is sensible not to show the second in bold green or red, because that would look like an opinion on the present head. But calling it a comment goes too far, since a rejection is often the reason the head changed in the first place, and the reader loses that context.

Take an entry with status REJECTED and isHeadChanged() returning true. Under the present lines the header comes out in the form "<name> commented on <date>:". Under the new lines it reads "<name> rejected an earlier version on <date>:", with the verdict part in dark gray. The same status with isHeadChanged() returning false gives a bold, dark red "rejected" now, and it gives exactly that afterwards too.

The smallest fix would be to add two more branches to the chain, one for each outdated verdict. I don't like that, because the chain already repeats the bold, color, unbold sequence twice and differs only in the word and the color. Four verdict branches would hide the one distinction that matters. I prefer to put the word and the color together in a small private enum, Verdict, and let it write itself either as current or as outdated. renderHeader then only decides between a verdict and a plain comment.

I also considered keeping the green or red and just adding words. Color is what the eye catches first when scanning a list of comments, though, so a green line would still suggest that the present head is approved. Gray keeps the information and takes away the emphasis. Putting the wording straight after the verb also keeps the sentence natural before the date, and it says more than a bare "outdated" tag would.

The mapping from ReviewState to Verdict uses == comparisons and returns null for anything that is not APPROVED or REJECTED. I choose that over a switch on purpose: the present chain compares with ==, so a null status quietly ends in "commented", while a switch would throw on it. With the comparisons a null status, like any other state, still reads "commented", whether or not the head has changed. The outdated branch never touches the bold setting, so it leaves it as it finds it.

Callers need no adjustment, because the signature of renderHeader stays as it is. PullRequestReviewHandler calls it statically for a reply, so an outdated verdict there gets the new wording as well. That is wanted: the header should mean the same thing in both places. If anything compares the header text with the word "commented", it would notice the difference, but that seems unlikely for display text and is worth one quick search.

ReviewCommentFormatter also reads both isHeadChanged() and getStatus() from the comment for the short summary. It probably treats an outdated verdict in a similar way to the present header, so the summary may still say something less specific than the full header. That has to be checked, and it can be settled separately; the header is right by itself either way. Within this class, the method comment has to change, since its claim about every other case would become false, and the class description should mention the outdated wording too.

A test should pin down the combinations of status and head change. APPROVED and REJECTED with an unchanged head must keep the bare word, with bold switched on before it and off after it, in dark green and dark red. The same two with a changed head must give "approved an earlier version" and "rejected an earlier version" in dark gray, with no call to setBold. A status that is neither, and a null status, must give "commented" for both values of isHeadChanged(). Recording the calls made on TextAttributes would probably be the easiest way to assert this.

@@ -2,7 +2,9 @@
  * Renders one review comment in two parts. render writes the short summary through
  * ReviewCommentFormatter, applied via ResetExecutor with a ReviewCommentState built from the same
  * comment. renderEnd writes the full header and then the comment title as Markdown. renderHeader
- * is static, so the header can be written for any entry without a renderer.
+ * is static, so the header can be written for any entry without a renderer. An approval or
+ * rejection given before the head changed is still named there, in gray and marked as being about
+ * an earlier version.
  */
 package norterex;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReviewCommentRenderer implements Node3 {
+  /** Follows the verdict word when the head has changed since the verdict was given. */
+  private static final String OUTDATED_SUFFIX = " an earlier version";
+
   final PullRequestEntry comment;
   final RepoHandle repository;
   private final LinkResolver options;
@@ -37,24 +42,18 @@
   }
 
   /**
-   * Builds e.g. "<name> approved on <date>:". Approved and rejected are bold and colored only when
-   * the head has not changed; every other case reads "commented".
+   * Builds e.g. "<name> approved on <date>:". Approved and rejected are bold and colored while the
+   * head has not changed. Once it has, they read e.g. "<name> approved an earlier version on
+   * <date>:", in gray and without the bold. Every other state reads "commented".
    */
   public static void renderHeader(PullRequestEntry info, TextAttributes attributes, DateFormatSource formatter) {
     PersonInfo author = info.getRepositoryRef();
-    ReviewState state = info.getStatus();
-    boolean local = info.isHeadChanged();
+    Verdict verdict = Verdict.of(info.getStatus());
 
     attributes.setText(PersonInfo.displayName(author));
     attributes.setLinkData(" ");
-    if (!local && state == ReviewState.APPROVED) {
-      attributes.setBold(true);
-      attributes.appendColored("approved", new ColorSpec(SWT.COLOR_DARK_GREEN));
-      attributes.setBold(false);
-    } else if (!local && state == ReviewState.REJECTED) {
-      attributes.setBold(true);
-      attributes.appendColored("rejected", new ColorSpec(SWT.COLOR_DARK_RED));
-      attributes.setBold(false);
+    if (verdict != null) {
+      verdict.append(attributes, info.isHeadChanged());
     } else {
       attributes.setLinkData("commented");
     }
@@ -73,4 +72,36 @@
   public PullRequestEntry getComment() {
     return comment;
   }
+
+  /** An opinion that the header spells out; any other state is a plain comment. */
+  private enum Verdict {
+    APPROVED("approved", SWT.COLOR_DARK_GREEN),
+    REJECTED("rejected", SWT.COLOR_DARK_RED);
+
+    private final String word;
+    private final int color;
+
+    Verdict(String word, int color) {
+      this.word = word;
+      this.color = color;
+    }
+
+    @Nullable
+    static Verdict of(ReviewState state) {
+      if (state == ReviewState.APPROVED) {
+        return APPROVED;
+      }
+      return state == ReviewState.REJECTED ? REJECTED : null;
+    }
+
+    void append(TextAttributes attributes, boolean outdated) {
+      if (outdated) {
+        attributes.appendColored(word + OUTDATED_SUFFIX, new ColorSpec(SWT.COLOR_DARK_GRAY));
+        return;
+      }
+      attributes.setBold(true);
+      attributes.appendColored(word, new ColorSpec(color));
+      attributes.setBold(false);
+    }
+  }
 }
